The sorted set misplaces items that compare equal without being equal, and it cannot cope with items whose sort key changes after they were added. Removing one of two tied items can take the other out of the list while the set keeps the wrong one. A position lookup can also return a negative search result for an item that is plainly present. Lookups and removals should always act on the exact item. Callers that sort by something that changes, such as recency, also need a way to put an item back into order, or to re-sort everything, without removing and re-adding.

Today the class keeps two structures: a hash set for membership and an array list kept in comparator order for indexed access. Every lookup of a position goes through findPosition. After the membership check, it returns whatever Collections.binarySearch returns for the item. The problem is that binarySearch only promises to land on some element that compares equal to the key. It does not promise to land on the element that equals it. Membership follows equals and hashCode, but the list only knows the comparator, so the two can disagree.

The clearest failure is remove(T) with ties. Take two distinct items A and B that compare as equal, with the list holding A then B. For a two-element list, binarySearch looks at index 0 first, finds that A compares equal to B, and returns 0. remove(B) then takes B out of the hash set and removes index 0 from the list, which is A. Afterwards the set holds A and the list holds B. Every later lookup on either item is now wrong, and remove returns 0 as if it had done its job. findPosition has the same flaw for ties, and so does the early return in add for an item already present.

The second failure comes from stale order. If an item's sort key changes after insertion, or the comparator reads outside state that has moved, the item no longer sits where binary search expects it. Say X, Y and Z have keys 1, 2 and 3, and X's key becomes 5, so the list reads X(5), Y(2), Z(3). A search for X probes Y at index 1 and then Z at index 2, both smaller, and returns -4. Today findPosition hands that -4 back to callers for an item that is in the set. remove(T) notices the negative value, logs "Did the comparator change?" and falls back to a linear scan. Nothing else does, and there is no way to put X back in order short of removing it and adding it again. The set is used with a recency comparator, so keys that move over time are probably the normal case and not a rare one.

The fix I want is one private lookup that every position query shares. It first binary-searches. On a hit it walks the run of comparator-equal neighbours in both directions and returns the index whose element actually equals the item. If the run does not contain it, or the search misses, the order around the item is stale. In that case it logs the same message remove(T) logs today and scans the whole list. It returns -1 only when the list does not hold the item at all. findPosition and remove(T) both go through it, so the fallback scan that lived inside remove(T) moves there and is shared.

I prefer this to the other option the code suggests, a stricter comparator that breaks ties, for example by identity. The comparator belongs to the caller, and the one used for recent items is probably built to order by time only. Quietly reshaping it would change the order callers see. Walking the tie run costs nothing when there are no ties and stays short when there are.

add needs the opposite thing from findPosition: an insertion point, not the index of an existing element. Today it gets that by calling findPosition right after putting the item into the set, so findPosition's membership check passes and it returns the raw binarySearch result. Once findPosition returns exact indices, that trick no longer works. So I pull the insertion-point arithmetic into its own small helper. It maps a negative result r to -r - 1 and keeps a non-negative hit as it is. For a miss of -3 that gives index 2. For a tie found at index 4 the new item goes in at 4, in front of the tied element, exactly as today. The comment with those numbers moves to the helper.

For changing keys I add two public methods. reposition(item) returns -1 for an item not in the set. Otherwise it finds the item's current index with a plain linear scan, because after a key change binary search is exactly what cannot be trusted, and an expected move should not log an error. It removes the item from that index and inserts it at the insertion point in the rest of the list. If only that item's key moved, the rest of the list is still sorted, so the insertion point is valid. It returns the new position. In the example above, reposition(X) finds X at index 0, leaves Y and Z, gets -3 from the search for key 5, inserts at index 2 and returns 2. resort() covers broader changes by sorting the whole list with the comparator. Collections.sort is stable, so tied items keep their relative order.

Equality needs care around null. remove(int) says null items can be stored, and the old fallback called equals on the stored element, which would throw for a stored null. The shared comparison treats two nulls as equal and otherwise calls equals on the stored element. A null key still reaches the comparator inside binarySearch as before, so a default-ordered set behaves the same for nulls as it does now.

Callers will see some differences, and they should be stated. findPosition now returns the true index of a contained item. It no longer returns a stray negative search result when order is stale, and never a tied neighbour's index. -1 still means the item is not in the set, and also the rare case where the list no longer holds it. add of an existing item returns that exact index too. remove(T) now removes the right element among ties. For a new item add returns the same position as before, and the constructors, get, size and the rest are unchanged, so the existing construction with either comparator compiles and behaves as it did.

Some edge cases need checking. The tie walk must stop at both ends of the list and as soon as an element stops comparing equal. The downward walk starts at the hit, the upward one at the hit plus one, so no element is checked twice. A miss from the tie walk must go on to the full scan and not return -1, because a stale key can leave an item just outside its run. In reposition, if the scan somehow finds nothing while the set holds the item, I still insert it. That brings the list back in line with the set instead of leaving them split.

Tests should cover the two-item tie: remove(B) must leave A in both the list and the set and return 1. findPosition for each tied item must return its own index. The stale case needs checks that findPosition(X) returns 0 after X's key moves, that reposition(X) returns 2 and leaves the list ordered, and that resort() orders a list where several keys changed while keeping tied items in their earlier relative order.

Finally, the comment at the top of the file has to say that lookups are confirmed with equals and that out-of-order items can be moved back. The comment inside remove(T) about findPosition returning -1 for absent items no longer applies, because remove(T) does its own membership check and then calls the shared lookup directly.

@@ -1,8 +1,11 @@
 /*
  * Keeps items in a hash set for membership and in a list held in comparator order for indexed
  * access, using natural order by default. add and remove check the set first, then binary-search
- * the list. Membership follows equals and hashCode, while position follows the comparator. Every
- * public method locks on the instance.
+ * the list. Membership follows equals and hashCode, while position follows the comparator, so a
+ * search hit is confirmed with equals across neighbours that compare equal and ties never stand in
+ * for each other. When an item's sort key changes after it was added, reposition moves it back
+ * into order, and resort reorders the whole list after a broader change. Every public method locks
+ * on the instance.
  */
 package com.mirevio.mirevio.collection;
 
@@ -42,17 +45,17 @@
         if (contains(item)) return findPosition(item);
 
         mSet.add(item);
-
-        // For a new item findPosition gives -(insertion point) - 1, so -3 turns into index 2. If
-        // an equal-comparing item sits at index 4, binarySearch returns 4, this yields -5, and the
-        // branch below maps it back to 4.
-        int position = -findPosition(item) - 1;
-        if (position < 0) {
-            // An element comparing equal already exists; insert beside it.
-            position = -position - 1;
-        }
+        int position = insertionPoint(item);
         mSortedList.add(position, item);
         return position;
+    }
+
+    private int insertionPoint(T item) {
+        // For a new item binarySearch gives -(insertion point) - 1, so -3 turns into index 2. If
+        // an equal-comparing item sits at index 4, binarySearch returns 4 and the new item is
+        // inserted beside it at 4.
+        int position = Collections.binarySearch(mSortedList, item, mComparator);
+        return position < 0 ? -position - 1 : position;
     }
 
     public synchronized T get(int index) {
@@ -62,18 +65,9 @@
     public synchronized int remove(T item) {
         if (!contains(item)) return -1;
 
-        // Found before mSet.remove, because findPosition returns -1 for items not in the set.
-        int position = findPosition(item);
+        int position = indexOf(item);
         mSet.remove(item);
-        if (position < 0) {
-            Log.e(TAG, "Couldn't find item: " + item + " ... Did the comparator change?");
-            for (int i = 0; i < mSortedList.size(); i++) {
-                if (mSortedList.get(i).equals(item)) {
-                    mSortedList.remove(i);
-                    position = i;
-                }
-            }
-        } else {
+        if (position >= 0) {
             mSortedList.remove(position);
         }
 
@@ -101,13 +95,69 @@
         mSortedList.clear();
     }
 
+    /**
+     * Moves an item whose sort key changed since it was added back into comparator order.
+     *
+     * @return the item's new position, or -1 if it is not in the set
+     */
+    public synchronized int reposition(T item) {
+        if (!contains(item)) return -1;
+
+        // Once the key has moved, binary search cannot be trusted to find the old position.
+        int oldPosition = scanFor(item);
+        if (oldPosition >= 0) {
+            mSortedList.remove(oldPosition);
+        }
+        int position = insertionPoint(item);
+        mSortedList.add(position, item);
+        return position;
+    }
+
+    /**
+     * Reorders every item after a change that affects many sort keys at once. Items that compare
+     * equal keep their relative order.
+     */
+    public synchronized void resort() {
+        Collections.sort(mSortedList, mComparator);
+    }
+
     public synchronized boolean contains(T broadcast) {
         return mSet.contains(broadcast);
     }
 
     public synchronized int findPosition(T item) {
         if (!contains(item)) return -1;
-        return Collections.binarySearch(mSortedList, item, mComparator);
+        return indexOf(item);
+    }
+
+    /**
+     * Finds the exact index of an item, or -1 if the list does not hold it.
+     */
+    private int indexOf(T item) {
+        int hit = Collections.binarySearch(mSortedList, item, mComparator);
+        if (hit >= 0) {
+            // binarySearch may land on any element that compares equal; walk the tie run both ways.
+            for (int i = hit; i >= 0 && mComparator.compare(mSortedList.get(i), item) == 0; i--) {
+                if (sameItem(mSortedList.get(i), item)) return i;
+            }
+            for (int i = hit + 1; i < mSortedList.size()
+                    && mComparator.compare(mSortedList.get(i), item) == 0; i++) {
+                if (sameItem(mSortedList.get(i), item)) return i;
+            }
+        }
+        Log.e(TAG, "Couldn't find item: " + item + " ... Did the comparator change?");
+        return scanFor(item);
+    }
+
+    private int scanFor(T item) {
+        for (int i = 0; i < mSortedList.size(); i++) {
+            if (sameItem(mSortedList.get(i), item)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameItem(Object stored, Object item) {
+        return stored == null ? item == null : stored.equals(item);
     }
 
     private class DefaultComparator implements Comparator<T> {
